After a service bag is executed for a member, the case screen keeps showing the detail it loaded when it opened. The bag's detail is only requested again on creation or when the fragment is hidden or shown. So whatever the execution changed stays out of view until the user leaves and comes back. Once an execute request has been answered, the screen should reload the bag's detail for the same member and bag by itself. A screen that opens this case should be able to turn the reload off with a "REFRESH_AFTER_EXECUTE" argument set to false.

The fragment asks for the bag's detail in two places today. onActivityCreated reads MEMBER_ID and ID from the arguments, stores them in memberId and bagId, and calls requestServiceBagDetail on the ServiceBagExecuteView. onHiddenChanged makes the same call with the stored ids. The execute path is case 2 of ExecuteCaseActionHandler. It builds a packet with requestServiceBagExecute, sets the target class to JkxServiceBagExecuteResponse and sends it. When the answer arrives, onResponse wraps it in a Message and posts it to handler under its event type, and that is all.

Nothing on this side reloads the detail once an execute has been answered. The listener built from ServiceBagExecuteCaseHandler gets the response message. I still have to check whether it refreshes anything, but given how this fragment drives the view, it probably only updates what the response itself carries. The visible case therefore lags behind the server until the hidden state changes.

The natural place to notice an answered execute is onResponse. Case 2 is the only place that sets JkxServiceBagExecuteResponse as the target class, and the parsed result is probably an instance of that class. So an instanceof check on result tells an execute answer apart from a detail answer. I don't need to know which numeric eventType the execute uses, and I don't need to track a pending flag. That matters because onError only carries an eventType and a string. Any pending state I set in case 2 could not be cleared reliably on failure, since I could not tell whether the error belonged to the execute or to a detail request. With the instanceof check, an error simply means no reload, which is the right outcome.

I considered reloading from the listener instead, when it handles the response message. That would touch ServiceBagExecuteCaseHandler, and the change is meant to stay here, next to the ids it needs. The fragment already owns memberId and bagId, and it already owns the only calls to requestServiceBagDetail. Putting the reload beside them keeps one place that decides when the detail is asked for.

Threading is the subtle part. onResponse posts to handler instead of touching the view, which suggests it can be called from the network side. requestServiceBagDetail works on the view, so I should not call it directly from onResponse. I'll add a small helper that takes getActivity() and, if it is not null, runs the request through Activity.runOnUiThread. That is plain platform API and needs one new import, android.app.Activity. Whatever FragmentParent extends, getActivity() returns an Activity subtype, so assigning it to Activity works. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so both cases behave.

The helper also returns early when uiFrame is null. uiFrame is only built in onCreateView, and a response that arrives after the view is torn down, or after the fragment is detached (getActivity() null), should do nothing rather than throw. I won't check the ids for null. The existing calls pass them through unchecked, and the reload should ask for exactly what creation asked for. The Runnable reads memberId and bagId when it runs, which are the same values onActivityCreated stored.

The response is still posted to handler first, unchanged, and the reload is requested after it. The listener sees the execute result exactly as today, with the same what and obj. The reload adds one detail request on top. Whatever the view does with a detail answer today, it will do again here.

For the option, I'll read a boolean "REFRESH_AFTER_EXECUTE" from the same arguments Bundle in onActivityCreated, using getBoolean with a default of true. Screens that open the case today pass no such key, and they get the reload. A screen that wants the old behaviour passes false. The field also starts as true, so a response that somehow arrives before onActivityCreated behaves like the default. If the key holds something that is not a boolean, Bundle.getBoolean falls back to the default. onActivityCreated already dereferences arg without a check, so reading one more key adds no new failure.

Some comments become false and need mending. The header comment says the ids are used to ask for the bag's detail on creation and on every hidden-state change. It now also has to mention the reload after an execute answer and the option that turns it off. The comment above the fields says the ids are set in onActivityCreated and reused by onHiddenChanged. They are now also reused by the reload, so it should say that. In case 2, I'll extend the comment about setting the target class to say that this class is what lets onResponse recognise the answer. Someone moving or changing that line then knows what depends on it. onHiddenChanged itself stays as it is, and so does its comment.

For an example, take arguments with MEMBER_ID "m1" and ID "b7", and no other key. Today, opening the case calls requestServiceBagDetail("m1", "b7") once. Executing a record then sends one execute packet, and the JkxServiceBagExecuteResponse is posted to handler; no further detail request follows. With the new lines, the same execute answer is posted to handler and then requestServiceBagDetail("m1", "b7") runs again on the UI thread. With REFRESH_AFTER_EXECUTE set to false in the same arguments, the sequence is exactly as today. If the execute fails, onError posts MSG_ERROR as before and no reload happens, with or without the option.

A detail answer arriving in onResponse is not a JkxServiceBagExecuteResponse, so it never triggers a reload. The reload cannot loop on itself. A test should pin down three things. A JkxServiceBagExecuteResponse passed to onResponse leads to exactly one requestServiceBagDetail with the stored ids, after the message is sent to handler. Any other JkxResponseBase leads to none. With the argument set to false, the execute answer leads to none. A further case should check that a response delivered after the fragment is detached is swallowed quietly.

What callers rely on stays intact. FragmentNavigator still creates the fragment with the no-argument constructor. ServiceBagExecuteCaseHandler still holds the fragment and receives the same messages under the same what values. MSG_RESPONSE, MSG_ERROR and MSG_OPEN_PAGE keep their values. No packet, event type or stored format changes. The only change a caller notices is the extra detail request after an execute answer, and the new argument that turns it off.

@@ -1,12 +1,14 @@
 /*
  * Shows how one service bag is carried out for a member in the view built with code 160. The
  * member id and bag id from the arguments are stored and used to ask the view for the bag's
- * detail, both on creation and on every hidden-state change. Execute requests expect a
+ * detail, both on creation and on every hidden-state change, and again once an execute
+ * request has been answered unless the REFRESH_AFTER_EXECUTE argument is false. Execute requests expect a
  * JkxServiceBagExecuteResponse. Responses and results are posted to handler under their event
  * type, and errors under MSG_ERROR, for the listener built from ServiceBagExecuteCaseHandler.
  */
 package com.app.client.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,11 +34,18 @@
 	public final static int MSG_OPEN_PAGE = 3;
 
 	/**
-	 * Set in onActivityCreated and reused by onHiddenChanged, so both calls ask for the same
-	 * member and bag.
+	 * Set in onActivityCreated and reused by onHiddenChanged and by the reload after an execute,
+	 * so all these calls ask for the same member and bag.
 	 */
 	private String memberId;
 	private String bagId;
+
+	/**
+	 * Whether the bag's detail is asked for again once an execute request has been answered, so
+	 * the case shows what the execution changed. Read from the "REFRESH_AFTER_EXECUTE" argument
+	 * and on unless that argument is false.
+	 */
+	private boolean refreshAfterExecute = true;
 
 	private final int MSG_EXECUTE = 2;
 
@@ -54,7 +63,11 @@
 		msg.obj = result;
 		handler.sendMessage(msg);
 
-
+		// Only execute requests expect a JkxServiceBagExecuteResponse, so this is the answer to an
+		// execute and not to a detail request; asking for the detail again shows the new state.
+		if (refreshAfterExecute && result instanceof JkxServiceBagExecuteResponse) {
+			refreshDetailOnUiThread();
+		}
 	}
 
 	@Override
@@ -94,8 +107,30 @@
 		String id = arg.getString("ID");
 		this.memberId = memberId;
 		this.bagId = id;
+		// Missing means on; only an explicit false keeps the detail as it is after an execute.
+		this.refreshAfterExecute = arg.getBoolean("REFRESH_AFTER_EXECUTE", true);
 
 		((ServiceBagExecuteView) uiFrame).requestServiceBagDetail(memberId, id);
+	}
+
+	/**
+	 * Asks the view for the detail of the stored member and bag. The request is made on the UI
+	 * thread, because onResponse may be called from the network side; nothing is asked once the
+	 * fragment has left its activity or has no view.
+	 */
+	private void refreshDetailOnUiThread() {
+		final Activity activity = getActivity();
+		if (activity == null || uiFrame == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uiFrame != null) {
+					((ServiceBagExecuteView) uiFrame).requestServiceBagDetail(memberId, bagId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,7 +171,8 @@
 				BasePacket packet = NetClient.getInstance(getActivity())
 						.requestServiceBagExecute(getCallback(), rec);
 
-				// The target class is set after the packet is built and before sending.
+				// The target class is set after the packet is built and before sending. onResponse
+				// recognises the execute answer by this class to reload the detail.
 				setTargetClass(JkxServiceBagExecuteResponse.class);
 				sendNetRequest(packet, false);
 				break;
